Calling show again while the full-screen pager is already up leaves state from the previous playlist behind: page selections are handled more than once, and the old selected position survives. Each show should start as clean as one after hide, so the new playlist's pages are selected correctly.

hide removes pageListener, cancels the subscriptions and sets currentPosition back to -1. show only cancels the subscriptions. It calls addOnPageChangeListener every time and never touches currentPosition. That is harmless as long as hide always runs first, but show already cancels the previous playlist's subscriptions itself, so a second show without a hide is a case it is meant to support.

ViewPager keeps its page listeners in a plain list, so adding the same object twice makes it fire twice, and one remove call takes out only one entry. With show, show, hide, the present lines register pageListener twice and remove it once, so one registration outlives hide and the next show adds to it. Under the new lines the second show removes the first registration before adding its own, so there is one after each show and none after hide. The position goes wrong in a similar way. If page 0 of the first playlist is selected and show receives a second playlist, currentPosition is still 0. A scroll request for 0 is then probably taken as already satisfied, because the scroll path seems to compare the requested position with currentPosition, and the new page is not selected. With the reset, currentPosition is -1 and that request differs from it.

I put the three steps in one private function, endSession, which both hide and show call. Having show call hide would be shorter, but it would also set the container to GONE and back to VISIBLE and clear the playlist for nothing. In show, the call comes before the new adapter is set, so the old listener hears nothing from the swap. In hide, it stays ahead of adapter.setPlaylist(null), so the listener is still detached before the playlist is emptied.

On a first show, endSession has nothing to undo. Callers can notice one more effect: asking for the next page right after a repeated show now counts from -1, as it does after hide, and not from the old playlist's position. A scroll still waiting for a draw when show is repeated is not cancelled, which is probably equally true of hide followed by show today. A test should call show twice, select a page and expect one selection, then check that a scroll to 0 on the second playlist selects its first page.

@@ -85,12 +85,20 @@
             if (it.visibility != View.GONE) it.visibility = View.GONE
         }
         viewPager?.adapter = null
-        viewPager?.removeOnPageChangeListener(pageListener)
+        endSession()
         adapter.setPlaylist(null)
         playlist = null
+        pageGuide?.hideTip()
+    }
+
+    /**
+     * Drops what belongs to the playlist shown so far: the page listener, the subscriptions and
+     * the selected position.
+     */
+    private fun endSession() {
+        viewPager?.removeOnPageChangeListener(pageListener)
         subscriptionBag.unsubscribeAll()
         currentPosition = -1
-        pageGuide?.hideTip()
     }
 
     override fun onProgress(progress: Long, duration: Long, type: Int) {
@@ -110,12 +118,12 @@
         container?.let {
             if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
         }
+        // show may be called again without hide, so a previous playlist must not keep scrolling or
+        // refreshing this pager, nor leave its listener or selected position behind.
+        endSession()
         viewPager?.adapter = FullScreenPagerAdapter2(adapter, state, this.channelId, referChannel)
         viewPager?.addOnPageChangeListener(pageListener)
         adapter.setPlaylist(playlist)
-        // Old subscriptions are cancelled before new ones are added, so a previous playlist can no
-        // longer scroll or refresh this pager.
-        subscriptionBag.unsubscribeAll()
         playlist?.let {
             it.scrollObservable
                     ?.subscribe { scrollToPosition(it) }
